The stand-in device lets a test change its state only by swapping one piece of text for another, and that swap is silent. If the text is not in the sample, because of a typo or a sample that reads differently, the status file is rewritten unchanged, and the test either passes for the wrong reason or times out far from the cause. Tests also need to take whole elements out of the status, set an element's text, and wait for the app's writes to reach the device. Each of these edits should fail at once when its target is missing.

Today `change(from, to)` reads the status file, calls `replace(from, to)` on the whole text and writes the result back. `String.replace` does nothing when `from` does not occur, so a wrong `from` leaves the device exactly as it was and gives no sign of it. A test that calls `device.change("<value>22.37</value>", "<value>23.91</value>")` and then waits for the app to show the new reading would spin in `waitFor` for its ten seconds and end with "timed out". The real fault, a reading the sample never held, is nowhere in that failure. Worse, a test checking that something does *not* change after a state edit would pass vacuously.

The fix for `change` is to read the status once, and throw an `AssertionError` naming the file and the missing text when `from` is not in it. Otherwise it writes the replaced text as before. Every occurrence is still replaced, so callers that rely on that keep working, and the comment says so now. I keep the failure an `AssertionError` because that is what `waitFor` already throws on timeout, so test reports treat both alike. Take an example: with a status holding `<Relay1>OFF</Relay1>`, `change("<Relay1>ON</Relay1>", "<Relay1>OFF</Relay1>")` today rewrites the file unchanged and returns. With the check it stops with "… holds no <Relay1>ON</Relay1>".

Some tests edit the status by hand instead of through the stand-in. The API rules test removes the S3 element with `Files.writeString(device.file, device.status().replaceFirst("(?s)<S3>.*?</S3>", ""))`, which has the same silent failure mode. A missing S3 leaves the device untouched. Whole-element edits clearly belong on the stand-in, next to `change`. So I am adding `remove(tag)`, which takes out the first element with that tag, and `set(tag, value)`, which replaces the first such element's content. For a reading, `set("value", "23.91")` turns the first `<value>…</value>` into `<value>23.91</value>` without the test having to know the old value. That is what makes `change` brittle when a sample's numbers differ.

Both go through one private helper that compiles `(?s)<tag>.*?</tag>` with the tag passed through `Pattern.quote`. It finds the first match and throws the same kind of `AssertionError` when there is none. The reluctant `.*?` and the DOTALL flag copy the pattern the API rules test already uses, so an element spanning several lines, like S3 probably does, is taken out whole and no further than its own closing tag. The replacement goes through `Matcher.quoteReplacement`, because a value holding `$` or `\` would otherwise be read as a group reference or an escape by `replaceFirst`. I considered doing the element edits with an XML parser. But then the samples would be rewritten in another layout, and other tests compare the status text directly with `contains`, so plain text edits that leave everything else byte for byte are the safer choice.

Self-closing elements such as `<S3/>` do not match the pattern. For them `remove` fails loudly rather than guessing, which fits the purpose. Only the first element with a tag is touched. If a sample repeats a tag, for example one `<value>` per sensor, the test still needs `change` with enough surrounding text to pick the right one, and that is why `change` stays.

The other gap is waiting for the device side. The sensors tests switch a relay through the app and then assert `device.status().contains(...)`. The app's request runs on a background task, so the file may not hold the new state yet when the assertion runs. I am adding an instance method `waitForStatus(text)` that hands `() -> status().contains(text)` to the existing `waitFor`. Because `waitFor` takes a `Callable`, the `IOException` from `status()` needs no wrapping. It also idles the main looper on each pass as the other waits do, and it times out with the same message after the same ten seconds. It is a new entry point, and the existing `assertTrue` calls stay as they are. Tests can move to it where the write is asynchronous.

Everything callers use today keeps its signature and result: the constructor, `file`, `device`, `port()`, `status()`, `close()`, `waitFor`, `text` and `row`. The only behaviour a caller notices is that `change` now throws when its `from` is absent, and that is the point. Any test that did that before was not testing what it said. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment now mentions state editing, since it described only serving the sample and the waits.

Tests that use these should pin down three things. A `change` with a missing text throws at once instead of timing out. `remove("S3")` leaves a status in which `<S3>` no longer occurs while the rest stays equal. `set` on a value holding `$` writes it literally.

@@ -14,12 +14,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.TcwDevice;
 
 /**
  * The stand-in controller on a free loopback port, serving a copy of one of the samples in stubs/,
- * and the waits that the app's background tasks need under Robolectric.
+ * checked edits of its state, and the waits that the app's background tasks need under Robolectric.
  */
 class StandIn implements Closeable {
     final Path file;
@@ -40,14 +42,35 @@
         return Files.readString(file);
     }
 
-    /** Changes the device's state, as a reading or a switch on the device would. */
+    /**
+     * Changes the device's state, as a reading or a switch on the device would. Every occurrence
+     * of the text is replaced; a text the status does not hold fails the test rather than leaving
+     * the state as it was.
+     */
     void change(String from, String to) throws IOException {
-        Files.writeString(file, status().replace(from, to));
+        String status = status();
+        if (!status.contains(from)) throw new AssertionError(file + " holds no " + from);
+        Files.writeString(file, status.replace(from, to));
+    }
+
+    /** Sets the text of the first element with the tag, as a reading on the device would. */
+    void set(String tag, String value) throws IOException {
+        edit(tag, "<" + tag + ">" + value + "</" + tag + ">");
+    }
+
+    /** Takes the first element with the tag out of the status, as on a device without it. */
+    void remove(String tag) throws IOException {
+        edit(tag, "");
     }
 
     @Override
     public void close() {
         device.stop();
+    }
+
+    /** Waits until the device's status holds the text, as after a switch sent by the app. */
+    void waitForStatus(String text) throws Exception {
+        waitFor(() -> status().contains(text));
     }
 
     /**
@@ -78,4 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(row - list.getFirstVisiblePosition());
     }
+
+    /** Replaces the first element with the tag, whole, by the text; a missing element fails. */
+    private void edit(String tag, String replacement) throws IOException {
+        String name = Pattern.quote(tag);
+        Matcher element = Pattern.compile("(?s)<" + name + ">.*?</" + name + ">").matcher(status());
+        if (!element.find()) throw new AssertionError(file + " holds no <" + tag + ">");
+        Files.writeString(file, element.replaceFirst(Matcher.quoteReplacement(replacement)));
+    }
 }
